When memory recording is on, each memory-usage row in a background task log shows only the absolute figures at that moment. To find the step where memory grew, a reader has to pick out consecutive memory rows and subtract them by hand. Each memory row after a task's first should also say how far used memory moved since the previous one, up or down.

genMemUseInfo reads total and free memory from Runtime, takes the difference as used memory and prints all three as whole megabytes. Nothing is kept from one call to the next, so every memory row stands alone. The one thing such rows are good for in a task log is seeing which step made memory climb, and today that figure never appears. The reader has to work it out from two rows that have other log lines between them.

The logger belongs to one task, so it is the natural place to remember the last reading. I add an AtomicInteger, lastUsedMb, beside isRecordMemUseInfo, starting at -1 for "no reading yet", and a small helper, genUsedChange, that swaps in the new value and formats the difference. The change goes inside the first bracket, right after Used, because that is the number it refers to. The Heap figures come from a separate reading, and a change placed there would not match the Used value the reader compares. I could take a baseline at construction so that even the first row has a change. However, that would measure from a moment that no row in the log shows, so I prefer to leave the first row as it is.

Take two memory rows in one task where used memory is 512 MB and then 700 MB. Today the first bracket ends in "Used: 512 MB]" and then "Used: 700 MB]". With the helper, the first row is the same as before and the second ends in "Used: 700 MB, Change: +188 MB]". If a garbage collection then brings it down to 400 MB, the third row ends in "Used: 400 MB, Change: -300 MB]". An unchanged reading prints "+0 MB", which tells the reader that a comparison was made.

I subtract the truncated megabyte values, not the bytes, so the change always equals the difference between the two printed Used figures. The cost is rounding: a tiny step across a megabyte boundary shows as +1. Megabyte counts fit easily in an int, so the cast is safe. getAndSet matters if several threads write to one logger, since each reading is then compared with exactly one predecessor, although the rows could still be queued in a slightly different order. The figure covers the whole JVM, so other work running at the same time also moves it, and the field comment should say so.

Callers such as the example job use addDetailEntry and addDetailEntryErr with plain messages, and no signature changes for them. The visible difference is the longer text of memory rows from the second one on. I still have to check that nothing parses that text and that the message column has room for a few more characters. A test should turn memory recording on, add two entries, and check that the first memory row has no "Change" while the second has a signed value equal to the difference of the two Used figures.

@@ -77,6 +77,12 @@
     private final boolean isRecordMemUseInfo;
 
     /**
+     * Used memory in MB at the previous memory row of this logger, or -1 before the first one.
+     * The reading covers the whole JVM, so other tasks running at the same time move it too.
+     */
+    private final AtomicInteger lastUsedMb = new AtomicInteger(-1);
+
+    /**
      * Starts at 0, so the first checkAndSave before createNewTask flushes at once, because now
      * minus 0 exceeds 2000.
      */
@@ -171,17 +177,31 @@
     }
 
     /**
+     * Remembers the given used memory and returns how far it moved since the previous memory row,
+     * e.g. ", Change: +188 MB" for 512 followed by 700. A drop, such as after a garbage
+     * collection, has a minus sign. The first memory row has nothing to compare with and gets "".
+     */
+    private String genUsedChange(int usedMb) {
+        int previousUsedMb = lastUsedMb.getAndSet(usedMb);
+        if (previousUsedMb < 0) {
+            return "";
+        }
+        return String.format(", Change: %+d MB", usedMb - previousUsedMb);
+    }
+
+    /**
      * Returns three bracketed parts: runtime total, free and used memory, then heap and non-heap
-     * MemoryUsage figures.
+     * MemoryUsage figures. From the second call on, the first part also gives the change in used
+     * memory since the previous call.
      */
     private String genMemUseInfo() {
         Runtime runtime = Runtime.getRuntime();
 
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
-        long usedMemory = totalMemory - freeMemory;
-        String memSummary = String.format("[Total: %d MB, Free: %d MB, Used: %d MB]",
-                totalMemory / MB, freeMemory / MB, usedMemory / MB);
+        int usedMb = (int) ((totalMemory - freeMemory) / MB);
+        String memSummary = String.format("[Total: %d MB, Free: %d MB, Used: %d MB%s]",
+                totalMemory / MB, freeMemory / MB, usedMb, genUsedChange(usedMb));
 
         // 获取内存信息
         MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
